The coin reward dialog counts down and then claims on its own even when it is not in front, so it can open the main screen or play an ad while the user is elsewhere. Recreating the dialog restarts the countdown and claims again.

The countdown, animations and playback of a loaded ad should hold while the dialog is not in front and carry on when it returns. Countdown progress should survive recreation. The automatic claim should happen only if no claim has been started. If an ad fails to play, the user should be able to try again.

The countdown is a flow of one-second ticks launched in lifecycleScope from initViews. That scope ends only when the fragment is destroyed, so nothing stops the ticks when the dialog goes behind another screen. When they run out, the completion handler shows the close icon and calls performClick on the draw button. The click is the real claim: it either launches the main activity or asks for an ad. A timer meant to nudge a present user therefore acts for an absent one.

Take a user who leaves while the text reads 3. Under the present lines mSecond is already 2, the ticks go on to show 2 and 1, and the button is clicked with nobody looking. What I want is for that 2 to be kept, for nothing to happen in the background, and for the ticks to go on with 2 and 1 after the return, with the click only then.

The second half of the problem is that mSecond is a local variable starting at 4. If the dialog is recreated, for instance by a configuration change, initViews begins again from 4 whatever was reached before, and the button is fresh and clickable. A user who already claimed gets a second automatic claim about four seconds later. So the count, whether it has finished, and whether a claim was ever started have to be fields that go through the saved instance state.

I considered keeping the flow running and merely skipping the click when the dialog is not resumed. That would avoid the background claim, but the countdown would be spent unseen and something would still have to fire the click on return. Cancelling the job in onPause and starting a shorter one in onResume is simpler: the remaining count is the only thing carried over, and the existing cause check in the completion handler already tells cancellation from a real finish. A lifecycle-repeating collector would do much the same, but plain callbacks also give the animators and a waiting ad one obvious place to resume.

There is an edge at the end of the count. The field drops to 0 with the last tick, and if the flow waits after that tick before completing, a pause can land in between. On return there would be zero ticks to ask for, and I do not want to depend on what the timer does with a count of zero. So when nothing remains and the countdown has not been marked finished, the finishing step runs directly. Once it is finished, returning does nothing more.

How precise the held second is depends on whether the timer emits its first tick at once or after an interval, which still has to be checked. If it emits at once, returning moves to the next number immediately and a fraction of a second is lost. For a four-second nudge that is acceptable, and tracking milliseconds would cost more than it gives.

The automatic click currently depends on whether the button is clickable. That is nearly right, but a failed load makes the button clickable again. If the user taps early and the load fails before the countdown ends, the timer starts another request by itself. A flag set in the click listener expresses the intent better: once any claim has begun, the countdown only reveals the close icon. Retrying stays in the user's hands, and since the flag is saved, the same holds after recreation.

Pausing the timer alone leaves another route to the same surprise. The ad request is asynchronous, and onAdLoaded calls show2 right away, even if the user has left in the meantime. I keep the host notification where it is, because loading really has ended, but hold the loaded ad until the dialog is resumed. If the view is destroyed first, the held ad is dropped, and the recreated dialog offers a clickable button for a manual claim.

Holding an ad makes it a little more likely that it fails when finally played. That leads to a gap in onAdFailed: it shows a toast and notifies the host, but never restores the button, whereas onLoadFailed does. After a playback failure the button stays dead. Both paths should release it in the same way. Because a playback callback may reach an instance that is already destroyed, the shared step checks the lifecycle state before touching the binding.

The animations belong with this too. The pulse and rotation animators are already kept in a list for cancellation, so pausing and resuming that list is cheap. The coin count-up is the exception: it is launched from a coroutine after a 250 millisecond delay and never joins the list, so neither pausing nor view teardown reaches it. Giving the animator a start delay of 250 and putting it in the list removes the coroutine and keeps the 1200 millisecond run and the 6.66 target.

After recreation the countdown text needs care, because a plain text view probably comes back with its layout text. The last number shown is always one more than the remaining count. With 2 remaining the restored dialog shows 3 first, then goes on to 2 and 1; with 0 remaining it shows 1, which is what the finished countdown leaves on screen today. If the countdown had finished, the close icon also has to be shown again straight away. The coin count-up does replay, which is only cosmetic, so I leave it.

One consequence deserves stating. An ad that covers the dialog with its own activity pauses it, so the countdown is held beneath the ad as well. A user who taps while the text reads 3 and comes back without a reward sees 2 and 1 before the close icon appears, whereas today the icon would be waiting. This follows from one simple rule, that time counts only while the dialog is in front, and I prefer that to an exception for ads.

For callers nothing moves. The program builds this dialog through newInstance with two arguments, and that function and its argument bundle stay as they are. The new state keys live only in the fragment's instance state, with defaults equal to a fresh start. I rely on initViews running before the first onResume, which is probably so since it fills the binding, but it is worth confirming in the base class.

A test should pin down four things: pausing after 3 and waiting does not click, and resuming shows 2, then 1, then clicks once; recreating at the same point continues instead of returning to 4; a tap followed by a failed load leaves the button clickable with no automatic second request; and an ad loaded while paused is shown exactly once on resume. A further case should check that a playback failure makes the button clickable again.

@@ -36,11 +36,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -49,8 +48,18 @@
     private var launchMain = false
     private var isInterstitial = false
     private var animators: List<Animator> = emptyList()
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownFinished = false
+    private var claimStarted = false
+    private var countdownJob: Job? = null
+    private var pendingAd: AdDisplay? = null
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
+        private const val KEY_CLAIM_STARTED = "claim_started"
+
         fun newInstance(
             isO: Boolean, isOAttach: Boolean
         ): CoinRewardDialog {
@@ -111,34 +120,24 @@
                     )
                 )
             }
-        animators = listOf(introAnimator, animator, rotationAnim)
+        val mFinalCoins = 6.66f
+        val coinAnimator = ValueAnimator.ofFloat(0f, mFinalCoins).setDuration(1200).apply {
+            val templet = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
+            startDelay = 250
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(FormattedTextUpdateListener(binding.numView, templet))
+        }
+        animators = listOf(introAnimator, animator, rotationAnim, coinAnimator)
         introAnimator.start()
-        lifecycleScope.launch {
-            delay(250)
-            val mFinalCoins = 6.66f
-            val valueAnimator = ValueAnimator.ofFloat(0f, mFinalCoins).setDuration(1200).apply {
-                val templet = StringCrypto.decrypt("", "") + StringCrypto.decrypt("", "") + ""
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(FormattedTextUpdateListener(binding.numView, templet))
-            }
-            valueAnimator.start()
-        }
-        var mSecond = 4
-        CountdownTimer.periodicTicks(1.toDuration(DurationUnit.SECONDS), times = mSecond)
-            .onEach {
-                binding.timeText.text = getString(R.string.countdown_seconds, mSecond)
-                mSecond--
-            }
-            .onCompletion { cause ->
-                if (cause != null) return@onCompletion
-                binding.closeIcon.showView()
-                setOutsideTouchCancelable(false)
-                setCancelable(false)
-                if (binding.drawButton.isClickable) binding.drawButton.performClick()
-            }
-            .launchIn(lifecycleScope)
+        coinAnimator.start()
+        // After recreation, show the last displayed second again
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            binding.timeText.text = getString(R.string.countdown_seconds, remainingSeconds + 1)
+        }
+        if (countdownFinished) binding.closeIcon.showView()
         binding.drawButton.setOnClickListener {
             it.isClickable = false
+            claimStarted = true
             if (launchMain) {
                 Analytics2.recordEvent(StringCrypto.decrypt("", ""))
                 dismissAllowingStateLoss()
@@ -171,7 +170,78 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            countdownFinished = it.getBoolean(KEY_COUNTDOWN_FINISHED, false)
+            claimStarted = it.getBoolean(KEY_CLAIM_STARTED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animators.forEach { it.resume() }
+        resumeCountdown()
+        pendingAd?.let {
+            pendingAd = null
+            showRewardAd(it)
+        }
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        animators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putBoolean(KEY_CLAIM_STARTED, claimStarted)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownFinished) return
+        // Paused between the last tick and the end of the countdown
+        if (remainingSeconds <= 0) {
+            finishCountdown()
+            return
+        }
+        countdownJob = CountdownTimer.periodicTicks(1.toDuration(DurationUnit.SECONDS), times = remainingSeconds)
+            .onEach {
+                binding.timeText.text = getString(R.string.countdown_seconds, remainingSeconds)
+                remainingSeconds--
+            }
+            .onCompletion { cause ->
+                if (cause != null) return@onCompletion
+                finishCountdown()
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun finishCountdown() {
+        countdownFinished = true
+        binding.closeIcon.showView()
+        setOutsideTouchCancelable(false)
+        setCancelable(false)
+        if (!claimStarted) binding.drawButton.performClick()
+    }
+
+    private fun showRewardAd(ad: AdDisplay) {
+        ad.show2(requireActivity(), binding.rootView, this)
+    }
+
+    private fun allowRetry() {
+        // Ad callbacks may arrive after the dialog is gone
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        binding.drawButton.isClickable = true
+    }
+
     override fun onDestroyView() {
+        pendingAd = null
         animators.forEach { it.removeAllListeners(); it.cancel() }
         super.onDestroyView()
     }
@@ -184,12 +254,17 @@
 
     override fun onAdLoaded(adFlyweight: AdDisplay) {
         notifyHostBack()
-        adFlyweight.show2(requireActivity(), binding.rootView, this)
+        if (isResumed) {
+            showRewardAd(adFlyweight)
+        } else {
+            // Shown from onResume once the dialog is in front again
+            pendingAd = adFlyweight
+        }
     }
 
     override fun onLoadFailed() {
         ToastUtil.showToast(StringCrypto.decrypt("", ""))
-        binding.drawButton.isClickable = true
+        allowRetry()
         notifyHostBack()
     }
 
@@ -199,6 +274,7 @@
 
     override fun onAdFailed(adError: AppError) {
         ToastUtil.showToast(StringCrypto.decrypt("", ""))
+        allowRetry()
         notifyHostHome()
         notifyHostBack()
     }
